Shortcut lists are refreshed for an event id the caller supplies, but they can only be observed for whatever `Clock.now()` returns when observation starts. If the two values differ, a caller refreshes one event and watches the cache row of another, so the list it asked for never reaches it. Callers need to be able to observe the cached shortcuts of the event they name, through each of the existing ways of observing the list. Calls that name no event must keep compiling and keep giving the result they give today.

The fault is a mismatch between the two halves of this class. `refreshShortcuts` takes an `eventId` from its caller, while the static `observeShortcutsCache` takes only the repository, reads `Clock.now()` into a local and binds that to the `eventId=?` condition. Nothing a caller passes can influence which row is watched. The column is named for an event, yet the value placed in it comes from a clock call the caller never sees.

Take concrete values. Suppose a screen refreshes event 42 and `Clock.now()` returns 1700000000000 when it starts observing. The present query becomes a search for `eventId` 1700000000000, limited to one row. A row stored for event 42 does not satisfy that, so the observer gets no match, however often the table changes. With an id accepted on the observing side, passing 42 binds 42, and the row for event 42 is the one selected. If the clock call happened to return 42 as well, both forms would select the same row, which is why the mismatch is easy to miss.

This matters for real use, because I know the explore view model passes `Clock.eventId()` to `refreshShortcuts` but observes without any id, and the shortcut list view model likewise hands over only the repository. Whether those two clock values ever differ in practice still has to be checked in `Clock` itself. The repository should not depend on the answer: an operation keyed by event ought to take the event from the same place on both sides.

The tempting alternative is to replace `Clock.now()` with another source of the id inside the query method. I prefer not to, since that would silently change what every existing caller observes on the strength of a guess about two clock methods, and it would still leave refresh and observation free to disagree. Remembering the last refreshed id in the repository is worse: observation may well start before the first refresh, and the id is bound when the query is built, so a later refresh would not move an observer that is already running.

So the query body moves to a form of the static `observeShortcutsCache` that takes an `eventId`, and the existing one-argument form calls it with `Clock.now()`. The clock is still read once per call and before the repository is touched, so that path produces the same bound query as before. The SQL text, the single bind parameter, the table name given to the invalidation tracker and the callable stay as they are. Only the origin of the bound number changes.

The class has more than one way in, and fixing just the static cache method would leave the others stuck on the clock. I therefore give the instance `observeShortcutsCache` and the static `observeShortcuts` forms that accept an id too, both going through the one query method. The new parameter is a primitive `long`, like the one on `refreshShortcuts`, so the argument lists differ in count or type from the existing ones and no current call becomes ambiguous.

The comments need care, because the one above the bind names `Clock.now()` as the source, which stops being true there. The class comment should say that the id is the same one refresh takes, and what the forms without an id follow. Screens that want the corrected behaviour have to pass their id; until they do, they keep today's result, and that is a follow-up in those view models. It is also worth confirming that the sync stores its row under the `eventId` it is given, as the comment on `refreshShortcuts` implies.

A test should put rows for two events in the cache table, observe one of them by id and expect that event's row, then change it and expect the new content. It should do this through all three id-taking methods. A further case should pin the forms without an id to the row whose `eventId` equals `Clock.now()`, and one should ask for an id with no row and expect no match rather than the other event's list.

@@ -1,7 +1,9 @@
 /*
  * Serves the event's shortcut list. The static observeShortcutsCache ties a one-row query over
  * list_shortcuts_cache to the invalidation tracker, and the instance observeShortcutsCache and the
- * static observeShortcuts both return that same result. refreshShortcuts runs
+ * static observeShortcuts both return that same result. Each of them can be given the id of the
+ * event to follow, the same id that refreshShortcuts takes; the forms without an id follow the row
+ * whose eventId is the value of Clock.now() at the time of the call. refreshShortcuts runs
  * ListSyncContinuationKt.syncShortcuts inside ApiCallKt.apiCall, so the outcome comes back as a
  * Resource.
  */
@@ -37,8 +39,16 @@
         this.shortcutApi = shortcutApi;
     }
 
+    /** The cached row whose eventId is the value of Clock.now() at the time of the call. */
     public static TrackingSnapshot observeShortcutsCache(ShortcutRepository shortcutRepository) {
-        long now = Clock.now();
+        return observeShortcutsCache(shortcutRepository, Clock.now());
+    }
+
+    /**
+     * The cached row of the event with the given id. The id is bound once, when the query is
+     * built, so following another event takes another call.
+     */
+    public static TrackingSnapshot observeShortcutsCache(ShortcutRepository shortcutRepository, long eventId) {
         // The cache DAO is cast to LastPassingDao to reach its database; another
         // LastPassingDaoContract implementation throws ClassCastException.
         LastPassingDao dao = (LastPassingDao) shortcutRepository.listShortcutsCacheDao;
@@ -46,8 +56,8 @@
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // One bind parameter with LIMIT 1, so each query yields at most one cached row.
         RoomSQLiteQuery query = CompanionKey.acquire(1, "SELECT * FROM list_shortcuts_cache WHERE eventId=? LIMIT 1");
-        // The value of Clock.now() fills the eventId parameter.
-        query.bindLong(1, now);
+        // The id given by the caller fills the eventId parameter.
+        query.bindLong(1, eventId);
         // Hands the list_shortcuts_cache table name and the bound query to the invalidation
         // tracker, tying the result to that table.
         return dao.database.invalidationTracker.createFlow(new String[]{"list_shortcuts_cache"}, new b_2(dao, query, 18));
@@ -63,7 +73,23 @@
         return observeShortcutsCache(shortcutRepository);
     }
 
-    /** Fetches the event's shortcuts and stores them as its shortcut list. */
+    /**
+     * The stored shortcut list of the event with the given id. Pass the id that was given to
+     * refreshShortcuts to follow the list of the refreshed event.
+     */
+    public final TrackingSnapshot observeShortcutsCache(long eventId) {
+        return observeShortcutsCache(this, eventId);
+    }
+
+    /** The same list of the event with the given id, for callers of the static form. */
+    public static TrackingSnapshot observeShortcuts(ShortcutRepository shortcutRepository, long eventId) {
+        return observeShortcutsCache(shortcutRepository, eventId);
+    }
+
+    /**
+     * Fetches the event's shortcuts and stores them as its shortcut list. To follow that list,
+     * observe it with the same eventId.
+     */
     public final Object refreshShortcuts(long eventId, Continuation<? super Resource<List<Shortcut>>> continuation) {
         // The lambda captures eventId and runs the sync with whatever continuation apiCall passes
         // it.
